When a log-out page does not finish loading within five seconds, or the caller is cancelled, the WebView is paused and destroyed on whichever thread delivered the cancellation. WebView must only be used on the thread that created it, so a caller on a background dispatcher can get a failing cleanup and a leaked view. Teardown should always happen on the main dispatcher, exactly once, whether the load finishes, times out, is cancelled or throws. A page that reports completion more than once must not cause an error either. The timeout and the exception callers receive should stay as they are.

The problem starts with where the cleanup code runs. `loadUrlSuspending` is called inside `withContext(mainDispatcher)`, so the WebView is created on the main thread. The handler passed to `continuation.invokeOnCancellation` does not inherit that guarantee. The coroutines library calls such a handler synchronously, on whatever thread cancels the continuation, and it ignores the dispatcher of the suspended coroutine. The handler then calls `webView.onPause()` and `webView.destroy()` directly on that thread.

Which thread that is depends on the caller. If the caller runs on the main dispatcher, the timer behind `withTimeout` normally fires on the main looper and the handler happens to be safe. If the caller runs on `Dispatchers.Default`, the timeout fires on a background thread of the coroutines library. An explicit `cancel()` on the caller's job can likewise come from any thread. Other code probably starts a log out from a background scope at times, although I still have to check the call sites. The method takes care of switching to the main thread itself, so callers are entitled to assume that any dispatcher works.

Take a URL whose page is still loading after five seconds, requested from `Dispatchers.Default`. With the present lines, the handler finds `webViewDestroyed` false and calls `webView.onPause()` off the main thread. WebView checks its thread and throws on current Android targets. `destroy()` is therefore never reached, the flag stays false and the view leaks. An exception thrown from a cancellation handler is also not delivered to the caller. It goes to the coroutine exception handling, which in an Android app usually means a crash.

There is a second weakness in `onPageFinished`. The flag protects the pause and destroy calls, but `continuation.resume(Unit)` stands outside that check. If the callback arrives twice, the first call sets `webViewDestroyed` to true and resumes. The second call skips the teardown but resumes again, and a continuation that is already resumed answers that with an `IllegalStateException`. This is probably rare today, because the view is destroyed during the first callback, but nothing in the code rules it out.

I want the teardown in a `finally` block in the coroutine itself. When a cancellable continuation is cancelled, the suspended coroutine is resumed through its own dispatcher, which here is `mainDispatcher`. Code in `finally` therefore runs on the main thread no matter which thread triggered the cancellation. It also runs exactly once on every way out, so the shared flag is no longer needed. That flag was a plain local variable that two threads could read and write without synchronisation, so losing it removes a race as well.

The obvious alternative is to keep the handler and have it post the teardown to the main thread, for example with `webView.post` or a newly launched coroutine. I prefer not to do that. The cleanup would then run detached from the call, the flag would still have to be shared between two paths, and a caller could receive the timeout before the view is gone. With `finally`, the block inside `withTimeout` does not complete until the teardown has run, so the view is already released when `TimeoutCancellationException` reaches the caller.

For `finally` to see the view, the WebView has to be created before the wait begins. I therefore leave creation and teardown in `loadUrlSuspending` and move the suspending wait into a private function, `awaitPageFinished`, which receives the view and the URL. The settings stay the same: JavaScript on, file access off and `LOAD_NO_CACHE`. This also covers the case in which `webView.loadUrl(url)` throws: `finally` releases the view then too.

Moving the teardown has one consequence that I must handle. The view now lives until the coroutine continues, which can be slightly later than the first `onPageFinished`, so a second callback becomes more likely. I therefore resume only if `continuation.isActive`. For a page that reports completion twice, the first call resumes and the second finds the continuation inactive and does nothing. A cancellation that slips in between the check and `resume` is harmless, because a cancellable continuation ignores a resume that loses the race against cancellation.

For callers, the contract stays the same. The URL that times out from `Dispatchers.Default` still ends in `TimeoutCancellationException`, but `onPause()` and `destroy()` now both run on the main thread first. The constructor does not change, so the factory that passes `applicationContext` and `mainDispatcher` keeps working. The comment at the timeout mentions a handler that destroys the view, and the file header mentions the shared flag, so both need new wording.

A test should start the call from a background dispatcher with a page that never finishes, then check that the view is destroyed once, on the main thread, and that the timeout still reaches the caller. A second test should invoke `onPageFinished` twice and expect a normal return. A third should make `loadUrl` throw and check that the view is still destroyed and the exception is passed on.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL in a short-lived WebView to trigger a log out, then tears the view down. The public
  * suspend call bounds the whole load by a five-second timeout and switches to the main dispatcher,
- * where the WebView is created and driven. The private call turns the WebView's page-finished
- * callback into a suspending wait. Both page completion and cancellation pause and destroy the
- * view, and a shared flag makes sure this happens only once.
+ * where the WebView is created, driven and torn down. A private call turns the WebView's
+ * page-finished callback into a suspending wait. The view is paused and destroyed in a finally
+ * block around that wait, so completion, failure and cancellation all release it exactly once and
+ * on the main dispatcher.
  */
 package com.valsafen.android.internal.factories
 
@@ -34,8 +35,8 @@
         url: String,
     ) {
         // If the page has not finished within five seconds, withTimeout cancels the inner block
-        // and throws TimeoutCancellationException to the caller. That cancellation runs the
-        // handler that destroys the WebView.
+        // and throws TimeoutCancellationException to the caller. The cancelled block first resumes
+        // on the main dispatcher to destroy the WebView, whichever thread the timeout fires on.
         withTimeout(timeoutSeconds.seconds) {
             withContext(mainDispatcher) {
                 loadUrlSuspending(url)
@@ -47,38 +48,40 @@
     private suspend fun loadUrlSuspending(
         url: String,
     ) {
+        val webView = WebView(context).apply {
+            // Enable JavaScript.
+            this.settings.javaScriptEnabled = true
+            // Disable file access.
+            this.settings.allowFileAccess = false
+            // Disable cache.
+            this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+
+        try {
+            awaitPageFinished(webView, url)
+        } finally {
+            // WebView may only be used on the thread that created it. A cancellation handler would
+            // run on the cancelling thread, but this block runs on the coroutine's dispatcher.
+            webView.onPause()
+            webView.destroy()
+        }
+    }
+
+    private suspend fun awaitPageFinished(
+        webView: WebView,
+        url: String,
+    ) {
         // Suspends until onPageFinished resumes the continuation, which is the only normal way
         // out.
         suspendCancellableCoroutine { continuation ->
-            var webViewDestroyed = false
-
-            val webView = WebView(context).apply {
-                // Enable JavaScript.
-                this.settings.javaScriptEnabled = true
-                // Disable file access.
-                this.settings.allowFileAccess = false
-                // Disable cache.
-                this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            }
-
-            continuation.invokeOnCancellation {
-                if (!webViewDestroyed) {
-                    webView.onPause()
-                    webView.destroy()
-                    webViewDestroyed = true
-                }
-            }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The flag keeps this callback and the cancellation handler from both
-                    // destroying the same view.
-                    if (!webViewDestroyed) {
-                        webView.onPause()
-                        webView.destroy()
-                        webViewDestroyed = true
+                    // The callback can arrive again, or after a cancellation, before the view is
+                    // destroyed. Resuming a second time would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
                     }
-                    continuation.resume(Unit)
                 }
             }
             webView.loadUrl(url)
